The supported one-argument inflate method currently works only by calling the deprecated two-argument overload, which alone knows the dialog's layout and its detached-root rule. Both entry points should share that logic directly, so the deprecated overload can be retired without touching the supported path.

Right now the single-argument `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and passes it to the `@Deprecated` overload. That overload is the only place that knows the layout `R.layout.dialog_team_member_create` and the rule of a null parent with `false` for attach. So the supported entry point rests on a method marked for removal. Anyone who later deletes or changes the deprecated overload would also change how the dialog is built for `TeamMembersActivity`, which calls `TeamMemberCreateDialogBinding.inflate(layoutInflater)` and then sets the root as dialog content. The fully-qualified `androidx.databinding.ViewDataBinding` and `androidx.databinding.DataBindingUtil` names in these lines also make the short methods harder to read than they need to be.

I could swap the roles and have the deprecated overload call the single-argument one. That doesn't work, because the single-argument form cannot accept a caller's binding component. I could also inline the `inflateInternal` call into both public methods, but then the layout id and the detached-root rule would be written out twice. A private static helper that takes the inflater and the component fixes both problems. Both public overloads delegate to it, and the comment about the null parent moves there with the call. Because the class extends `ViewDataBinding`, the helper can call the inherited protected static `inflateInternal` without qualifying it. I also import `DataBindingUtil` and `ViewDataBinding` so the class declaration and the default-component lookup use short names. The javadoc that says the method "delegates to the overload below" becomes false and needs rewording.

Behaviour must not change. Today, `inflate(layoutInflater)` ends in `inflateInternal(inflater, R.layout.dialog_team_member_create, null, false, defaultComponent)`. After the refactor it reaches the helper and makes exactly that call, so the root still has no parent. `inflate(inflater, someComponent)` still passes `someComponent` through unchanged. The public signatures stay the same, and the static methods have no effect on `DieselCardBinding`, which extends this class. A test should inflate through both overloads and check that `getRoot().getParent()` is null and that fields such as `toggle` and `otpInputOne` are non-null.

@@ -9,9 +9,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
 import com.mivinix.axle.R;
 
-public abstract class TeamMemberCreateDialogBinding extends androidx.databinding.ViewDataBinding {
+public abstract class TeamMemberCreateDialogBinding extends ViewDataBinding {
 
     public final androidx.appcompat.widget.AppCompatImageView icon;
     public final androidx.appcompat.widget.AppCompatButton submitButton;
@@ -72,18 +75,23 @@
   }
 
   /**
-   * Single-argument entry point: it supplies DataBindingUtil's default component and delegates to
-   * the overload below.
+   * Single-argument entry point: it supplies DataBindingUtil's default component and inflates the
+   * dialog layout without going through the deprecated overload.
    */
   public static TeamMemberCreateDialogBinding inflate(final LayoutInflater inflater) {
-    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static TeamMemberCreateDialogBinding inflate(final LayoutInflater inflater,
                                              final Object bindingComponent) {
+    return inflateDetached(inflater, bindingComponent);
+  }
+
+  private static TeamMemberCreateDialogBinding inflateDetached(final LayoutInflater inflater,
+                                                    final Object bindingComponent) {
     // A null parent and false for attach give a root view with no parent, so it can be set as a
     // dialog's content. Adding a view that already has a parent would throw.
-    return androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.dialog_team_member_create, null, false, bindingComponent);
+    return inflateInternal(inflater, R.layout.dialog_team_member_create, null, false, bindingComponent);
   }
 }
